The forty-day page can misrepresent the selected city. After a switch, the new city's name stands over the previous city's forecast until a result arrives. Opening a city whose saved forecast is out of date shows only the loading screen. A late answer for another city blanks the page, and a view rebuilt for the same city stops hearing about new weather.

Show loading on every city switch, show saved weather at once while refreshing, ignore other cities' answers, and let a failed refresh leave a displayed forecast untouched. A day the user asked for or picked must survive the refresh.

The page's state is decided in two places, loadData and onWeatherLoaded, and both look at the wrong thing. In loadData the loading layout depends on isFirstLoad, which is taken from weather == null before anything is reset. That answers "does this page hold any weather", while the question that matters is "does this page hold weather for the city now selected". On a city switch the two answers differ, and the user sees the difference.

Take a switch from city A, whose forecast is on screen, to city B, which has no cached weather. Under the present lines isFirstLoad is false because A's weather is still held. needReset is true, so currentCity becomes B and weather becomes null, and updateTitle runs for B. Since isFirstLoad is false, showLoading is skipped and only a request is posted. Until B's answer comes, the page has B as its city and A's forecast below the title. On a slow connection that is simply wrong information.

The second case is a cached forecast that has gone stale. On a first open weather is null, so showLoading runs. The cache then returns an object, but isStale is true, so the fresh branch is skipped and only requestWeather is posted. The page holds a usable forecast in weather and draws none of it until the request finishes. If that request fails, onWeatherLoaded falls back to the held object and draws it then, so the old forecast is evidently considered good enough to show, just late.

The third case is in onWeatherLoaded. When the callback's city id differs from the current one, it calls showEmpty. A result for another city carries no news about this one, yet it can wipe a good forecast or a loading layout that is about to be answered. Listeners are registered per city, so this is probably rare and limited to results already on their way when the city changes, but the right response is to do nothing.

The fourth is the listener itself. The header comment says it is removed in onDestroyView, while loadData calls bindWeatherListener only under needReset. shouldResetCity returns false for a city that is not located and has the same id, so a view rebuilt for that city requests weather and has nobody listening for the answer. Binding on every load closes the gap. bindWeatherListener already runs on every load of a located city, so repeated binding is an established pattern here.

Once binding is unconditional, shouldResetCity has little left to decide. The weather = null it guards is overwritten by the cache lookup a few lines later, and currentCity can safely take the newest object for the same id. So I drop that function and let isCityChanged be the only question loadData asks. When it says yes, weather, selectedDay and pendingDayMillis are all cleared, because all three belong to the previous city. Clearing the pending day matters: one left over from a request that failed for A should not pick a day in B. It happens before handleArguments, so a day that arrives with the new arguments is not lost.

I considered only replacing isFirstLoad with a check made after the cache lookup. That fixes the switch to an uncached city, but a switch to a cached one would keep the old forecast until the posted runnable runs, and stale weather would still wait for the network. Showing loading when cityChanged is true or weather is null, then drawing whatever is held in the posted runnable, covers all of these with one rule.

Reloading the same city needs some care. At present the cache result replaces weather even when it is null, which goes unnoticed because the drawn content stays up. With the new loading rule, a null there would hide a perfectly good forecast. So weather becomes the cached object or, failing that, the one already held, which by then can only belong to the same city. The decision to request still rests on the cached object alone: no cached object, or a stale one, means a request, exactly as now.

Drawing before the request and then again after it introduces a subtle problem with the pending day. The home page opens this page either with a day's timestamp or with no arguments, and refreshUi consumes that timestamp on its first run. Suppose the requested day is the last one of the fresh forecast and the stale one ends a day earlier. The first draw cannot find it, settles on another day, and the second draw no longer knows what was asked for. The present flow avoids this only because it draws once, after the answer.

To keep that promise, the runnable remembers pendingDayMillis before refreshUi and puts it back when a request is still to follow. When the fresh result arrives, the requested day is looked up again in the new data. With a fresh cache nothing is restored, so the day applies once, as it does now. If no day was pending, the saved value is -1 and restoring it changes nothing.

The restored value must not outrank the user, though. Someone may tap a different day while the refresh is running, and the arriving result should not drag them back. selectDay is where the pager's choice enters, so it now clears pendingDayMillis. The selection itself still lives in selectedDay, which updateCalendar falls back to when no day is pending, so the tapped day remains the one highlighted after the refresh.

A failed refresh deserves the same thought. Today a null result with weather held calls refreshUi, which was necessary while that weather had not been drawn yet. Now the draw and the request sit in the same runnable, in that order, so by the time the request can fail the forecast is already up. Rebuilding it would add nothing and would probably move the calendar back to the selected day while the user is looking at another week. So a null result returns early, and showEmpty is called only when no weather is held at all.

Going back to the first two examples with the new lines: switching from A to uncached B gives cityChanged true, weather null, showLoading, and then a runnable that skips drawing and only requests. Opening A with a stale cache gives needRequest true; loading appears until the runnable executes, which draws the stale forecast and then requests. A success replaces it, and a failure leaves it there.

Tests should pin down these transitions: loading after a switch with and without cached weather, a stale forecast drawn before the request goes out, no visible change for a result with a foreign id, and no rebuild on failure when a forecast is up. Two more belong with the day handling: a requested day missing from the stale data but present in the fresh data ends up selected, and a day tapped in between wins over it. The listener case needs a destroyed and rebuilt view for the same city, followed by a result that reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a forty-day forecast for the selected city: a paged week calendar, a detail panel for the
  * chosen day, temperature and rain trend views, and two banner ads that load as they scroll into
- * view. loadData reads the selected city and resets state when the city changes. It then either
- * uses cached weather or asks CityWeatherManager for fresh data. Results come back through
+ * view. loadData reads the selected city and resets state when the city changes. It draws the
+ * weather it holds and requests fresh data if that is missing or stale. Results come back through
  * weatherListener into onWeatherLoaded, which calls refreshUi to rebuild the calendar and every
  * panel. The day to highlight is carried across rebuilds in pendingDayMillis, and the weather
  * listener is removed again in onDestroyView.
@@ -66,13 +66,13 @@
     private var monthIndicatorHeight: Float = 0.0f
     private var weekHeaderHeight: Float = 0.0f
     /**
-     * Changed only when shouldResetCity is true; onWeatherLoaded drops callbacks whose city id
-     * differs from this one.
+     * Set by every loadData that finds a selected city; onWeatherLoaded ignores callbacks whose
+     * city id differs from this one.
      */
     private var currentCity: LocationInfo? = null
     /**
-     * Still null at the start of loadData means nothing has been shown yet, so the loading layout
-     * is displayed.
+     * Always belongs to currentCity. Null after the cache lookup in loadData means there is
+     * nothing to draw yet, so the loading layout is displayed.
      */
     private var weather: WeatherObject? = null
     /**
@@ -95,7 +95,8 @@
     private var topAdController: BannerAdController? = null
     /**
      * -1 means no pending day. It is set from arguments or from the previous selection, and
-     * updateCalendar consumes it and sets it back to -1.
+     * updateCalendar consumes it and sets it back to -1. loadData restores it after drawing
+     * weather that is about to be refreshed, and selectDay drops it.
      */
     private var pendingDayMillis: Long = -1L
     /**
@@ -317,26 +318,13 @@
     }
 
     /**
-     * True when there is no previous city or the ids differ. Unlike shouldResetCity, a located
-     * city with the same id counts as unchanged, so its weather is reset but the selected day
-     * survives.
+     * True when there is no previous city or the ids differ. A located city with the same id
+     * counts as unchanged, so its weather and the selected day survive.
      */
     private fun isCityChanged(currentCity: LocationInfo): Boolean {
         return if (this.currentCity != null)
             this.currentCity?.cityId() != currentCity.cityId()
         else true
-    }
-
-    // A located city is always treated as new, since its position may have moved.
-    private fun shouldResetCity(currentCity: LocationInfo): Boolean {
-        // Only a non-located city with a matching id avoids the reset.
-        var reset = true
-        if (this.currentCity != null && !currentCity.isLocated()) {
-            if (this.currentCity?.cityId() == currentCity.cityId()) {
-                reset = false
-            }
-        }
-        return reset
     }
 
     override fun isPermissionGranted() {
@@ -372,6 +360,8 @@
      * chosen day.
      */
     fun selectDay(selected: DrawDayItem?) {
+        // A day picked during a refresh outranks the day the page was opened with.
+        pendingDayMillis = -1L
         this.selectedDay = selected
         updateDateText()
         updateDailyInfo()
@@ -421,41 +411,48 @@
     }
 
     /**
-     * isFirstLoad is taken before any reset. A switch from a city that already had weather
-     * therefore shows no loading layout and keeps the old content until new data arrives.
+     * A city switch always shows the loading layout, so the previous city's forecast never stands
+     * under the new title. Weather held for the selected city is drawn at once, even when it is
+     * stale and a request follows.
      */
     override fun loadData() {
         val city = CityManager2.getSelectedCity()
         if (city != null) {
-            val isFirstLoad = weather == null
-            val needReset = shouldResetCity(city)
             val cityChanged = isCityChanged(city)
-            if (needReset) {
-                bindWeatherListener(city)
-                currentCity = city
+            if (cityChanged) {
                 weather = null
-                // A refresh of the same located city resets the weather but keeps the selected
-                // day.
-                if (cityChanged) {
-                    selectedDay = null
-                }
-            }
+                selectedDay = null
+                pendingDayMillis = -1L
+            }
+            currentCity = city
+            // Bound on every load, because onDestroyView removes the listener even when the city
+            // stays the same.
+            bindWeatherListener(city)
             updateTitle()
             handleArguments()
-            if (isFirstLoad) {
+            // The cache is looked up by city code, while staleness is checked by city id.
+            val cached = CityWeatherManager.getCachedWeather(city.cityCode())
+            val needRequest = cached == null || CityWeatherManager.isStale(city.cityId())
+            // With nothing cached, weather already held for the same city stays in use.
+            weather = cached ?: weather
+            if (cityChanged || weather == null) {
                 showLoading()
             }
-            // The cache is looked up by city code, while staleness is checked by city id.
-            weather = CityWeatherManager.getCachedWeather(currentCity?.cityCode())
-            // Fresh cached weather is rendered on a posted runnable and no request is made.
-            if (weather != null && !CityWeatherManager.isStale(currentCity?.cityId())) {
-                postRunnable(Runnable { refreshUi() })
-                scrollToTop()
-                return
-            }
-            // Otherwise a request is posted; its result arrives through weatherListener into
-            // onWeatherLoaded.
-            postRunnable(Runnable { requestWeather() })
+            // Draws first and requests second, so a failed request finds the forecast in place.
+            postRunnable(Runnable {
+                if (weather != null) {
+                    val requestedDay = pendingDayMillis
+                    refreshUi()
+                    // refreshUi consumes the pending day, but a stale forecast may not reach it,
+                    // so it is kept for the result that is still to come.
+                    if (needRequest) {
+                        pendingDayMillis = requestedDay
+                    }
+                }
+                if (needRequest) {
+                    requestWeather()
+                }
+            })
             scrollToTop()
             return
         }
@@ -670,20 +667,20 @@
     }
 
     private fun onWeatherLoaded(cityId: String?, weatherObject: WeatherObject?) {
-        // A callback for another city shows the empty state and leaves weather untouched.
+        // A callback for another city says nothing about the shown one, so it is ignored.
         if (currentCity?.cityId() != cityId) {
-            showEmpty()
             return
         }
-        // A null result keeps the existing weather; the empty state appears only when there is
-        // none at all.
-        val result = weatherObject ?: weather
-        weather = result
-        if (result == null) {
-            showEmpty()
-        } else {
-            refreshUi()
-        }
+        // A null result leaves the weather drawn by loadData as it is; the empty state appears
+        // only when there is none at all.
+        if (weatherObject == null) {
+            if (weather == null) {
+                showEmpty()
+            }
+            return
+        }
+        weather = weatherObject
+        refreshUi()
     }
 
     /**
